The service order screen always opens on its first tab, and nothing highlights that tab at start. The tabs only get the green, chosen style after the user taps one or swipes to another page. Other screens have no way to send the user straight to one kind of order, such as finished or cancelled ones.

This screen should accept an optional starting tab, numbered 0 to 4 in the tabs' on-screen order. An out-of-range value should fall back to the first tab. Whatever tab the screen opens on should be highlighted right away. Callers that pass nothing must keep getting the first tab.

Today `onCreate` builds `mList`, sets the title, and calls `initView()` and then `initEvent()`. In `initView` the pager gets its adapter and `setCurrentItem(0, false)`, and only after that is the `OnPageChangeListener` attached. So the first page is selected before anyone is listening, and `setTextc` never runs for it. The first tab keeps whatever look the layout gives it, while every later tap or swipe goes through `setTextc` and restyles all five tabs. The start of the screen is the one moment where the tabs and the pager are not kept in step, even though keeping them in step is what this class is for.

The second gap is the fixed 0. Two places in the program open this screen with a plain `intent.setClass(..., ServerOrderActivity.class)`, and neither can say which kind of order to show. A screen that wants to show cancelled orders would need the user to tap again after arriving.

I want the activity to read an optional int extra from its intent and open on that page. The extra's key gets a public constant so that other screens can refer to it. I also add a small static builder that takes a context and a tab index and returns a ready intent, which is the easiest way for a caller to get it right. The builder needs `Intent` and `Context` imports. Existing callers keep compiling: they pass no extra, `getIntExtra` falls back to 0, and they land on the first page as now.

The start index is passed into `initView` as a parameter. Another option is to read the intent inside `initView`, but the parameter keeps the ordering rule from the header comment obvious. `onCreate` decides the start tab, `initView` builds the pages and tabs, and `initEvent` wires the clicks. I update the header comment to say where the start tab comes from and that it is highlighted at once.

Range checking happens inside `initView` after `mList` has been filled, against `mList.size()`. That keeps the bound tied to the real number of pages rather than a second hard-coded 5. Any value below 0 or at or above the size becomes 0. I prefer falling back to the first tab over clamping to the nearest end. A bad index most likely means a caller mistake, and the "all" tab is the neutral place to land. Without the check, `setTextc` would highlight nothing for an out-of-range value, which its own doc already describes. The pager would then probably clamp on its own, showing a page whose tab is not highlighted, which is exactly the mismatch I want to avoid.

After `setCurrentItem(startTab, false)` I call `setTextc(startTab)` directly. I do not move the listener registration above `setCurrentItem` in the hope that it fires. Whether a pager reports a selection for the item it already holds is an implementation detail of `LazyViewPager`, and for index 0 on a fresh pager it most likely does not. An explicit call is certain and matches what `onClick` already does: set the item, then call `setTextc` right away. The comment above `setCurrentItem` changes to explain why the explicit call is needed.

Here is how this looks for a plain launch with no extra. Before the change the pager shows page 0, and no tab gets `R.color.green` with `assa_choice` until the user acts. After it the pager still shows page 0, and `myRepairText` is green on `assa_choice` while the other four are `deep_black` on `assa_unchoice`. With the extra set to 3, the pager opens without animation on the fourth fragment and `overText` is the highlighted tab. With the extra set to 7 or to -1, the check sees it is outside 0 to 4 and the screen behaves exactly like a plain launch.

When the activity is recreated, `getIntent()` returns the same intent, so `initView` again asks for the start tab. The pager's own saved state is then probably restored after `onCreate`, and such a restore should report a page change that runs through the listener. That keeps the tab in step with the restored page. I am not adding a separate saved-state path because that case already seems covered.

Nothing else in the class needs to change. `onClick`, `initEvent`, and `setTextc` keep their behaviour, and the fragments and tabs are still added in the same order. The extra's index therefore means the same thing as the indices used in `onClick`.

A test should launch the activity three ways: without extras, with 3, and with an out-of-range value such as 9. In each case it should check that the pager's shown page matches the expected index (3, or 0 for the other two). It should also check that exactly that tab has the green text colour while the others have the deep black colour. A further check should confirm that the intent from the static builder carries the index under the public key.

@@ -3,10 +3,14 @@
  * step. A tap on a tab moves the pager, and a page change recolors the tabs. Fragments in mList
  * and tabs in textList are added in the same order, so index i names both a page and its tab.
  * onCreate must create mList before initView fills it, and initView must run before initEvent,
- * which sets listeners on the views that initView looks up.
+ * which sets listeners on the views that initView looks up. The page shown first comes from the
+ * optional EXTRA_START_TAB intent extra (the first tab when absent or out of range), and its tab
+ * is highlighted as soon as the screen opens.
  */
 package com.dralezo.qinlaile.activity.associator.server_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,12 @@
 
 public class ServerOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, counted like textList: 0 for the first tab up
+	 * to 4 for the last. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private LazyViewPager mCustomViewPager;
 	/**
@@ -41,8 +51,17 @@
 		setContentView(R.layout.myorder);
 		mList = new ArrayList<Fragment>();
 		InitTopView.initTop("服务订单", this);
-		initView();
+		initView(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 		initEvent();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at startTab, counted like textList.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ServerOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	private void initEvent() {
@@ -53,7 +72,7 @@
 		cancleText.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		mCustomViewPager = (LazyViewPager) findViewById(R.id.myrepair_viewpager);
 		myRepairText = (TextView) findViewById(R.id.repair_all);
 		publicRepairText = (TextView) findViewById(R.id.repair_public);
@@ -79,8 +98,13 @@
 		mLoginAndRegistAdapter = new LoginAndRegistAdapter(
 				getSupportFragmentManager(), mList);
 		mCustomViewPager.setAdapter(mLoginAndRegistAdapter);
-		// Starts on the first page without a scroll animation.
-		mCustomViewPager.setCurrentItem(0, false);
+		if (startTab < 0 || startTab >= mList.size()) {
+			startTab = 0;
+		}
+		// Starts on the requested page without a scroll animation. The page change listener is
+		// attached only afterwards, so the matching tab is highlighted here directly.
+		mCustomViewPager.setCurrentItem(startTab, false);
+		setTextc(startTab);
 		mCustomViewPager
 				.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
